The dialog-function mapping is kept twice, once per direction, and the two tables must be edited by hand in step. Nothing checks that they agree or that each code really is a distinct single bit, although the doc comment promises it. Decoding a terminal's flags also drops any bit the mapping does not know, leaving no way to tell that the terminal offered more than we understood. The mapping should have one source, refuse to load if the bit promise breaks, and let callers ask which bits of a flag value were not recognised. Existing conversions must give the same results as today.

Right now the class fills two maps in its static block. `timApi2Protocol` goes from the enum to the codes 1, 2 and 4. `protocol2TimApi` goes the other way and repeats the same three pairs. The comment on the first map says every code is a distinct single bit, and both `convert` methods depend on that. Encoding ORs the codes together. Decoding tests each code against the flags with `&`. Nothing enforces the promise. If someone adds a fourth function with code 3, or gives it 2 by mistake, encoding quietly merges two meanings and decoding reports members the terminal never sent. Anyone adding a function also has to touch both tables, and forgetting one side makes the directions disagree with no error.

The second gap is in `convert(int)`. Its comment says bits without a mapping are ignored, and that is exactly what happens. The state machine parses the `sixml:DialogFunctions` feature value as hex and passes it in. For a value of "B", which is 0x0B, the loop adds SHOW_SIGNATURE_CAPTURE for bit 1 and SHOW_DIALOG for bit 2, and bit 8 disappears. The result is correct, but a caller cannot tell that the terminal advertised something this library doesn't model. That is useful to know when deciding whether to warn or to log what a newer terminal supports.

I want one source of truth. `timApi2Protocol` stays the hand-written table and becomes an `EnumMap`, which suits an enum key and iterates in declaration order. `protocol2TimApi` is then built from it in a loop inside the same static block. It becomes a plain `HashMap` initialised at its declaration instead of being assigned in the block. The loop checks each code as it goes. `Integer.bitCount(code) != 1` rejects zero and multi-bit codes, and `(mask & code) != 0` rejects a bit already taken. Either case throws an `IllegalStateException` that names the offending constant. A failure like this is a programming error in the table, not a runtime condition, so failing class loading is the honest result. The mask built along the way is kept as `knownMask`, a static final that the block assigns exactly once.

I considered keeping both tables and adding a cross-check between them. That keeps the duplication, which is the source of the risk. Deriving the reverse map removes it. I also considered changing `convert(int)` to reject unknown bits, but that would break the state machine for any terminal that sends a newer bit, which callers rightly rely on today. So decoding stays lenient. A separate `unknownBits(int)` returns `protocolFlags & ~knownMask`, and `knownBits()` exposes the mask itself, for example for a stand-in terminal that wants to advertise everything. The `convert(int)` comment points to `unknownBits` so the reason bits go missing is written down where it happens.

Behaviour of the existing methods must not move. `convert(EnumSet)` still loops over the set and ORs `timApi2Protocol.get(value)`. An `EnumMap` returns null for an absent key just as the `HashMap` did, so an unmapped constant still throws `NullPointerException` on unboxing, and an empty set still gives 0. `convert(int)` still walks `protocol2TimApi` entries and adds members for set bits, and the map holds the same three pairs. The stand-in terminal encodes with the set overload, and the state machine decodes with the int overload, so both keep getting the same values.

Here are two examples. For flags 0x7, today and afterwards `convert` gives all three members, and `unknownBits(0x7)` is 0. For 0x0B, `convert` gives SHOW_SIGNATURE_CAPTURE and SHOW_DIALOG as before, while `unknownBits(0x0B)` is 8. For 0 the set is empty and `unknownBits` is 0. Negative ints are handled too: `unknownBits(-1)` is every bit except the low three.

Edge cases. `knownBits()` is 7 with the current table. The initialiser runs before any method can be called, so `knownMask` is always set when read. Declaring `knownMask` without an initialiser before the static block is legal, because the block is its only assignment. The exception path leaves it unassigned, but that path ends class loading. The new import is `EnumMap`. `HashMap` and `Entry` are still used.

A test should pin down that `knownBits()` equals 7 and that `convert(convert(set))` round-trips for every subset of the enum. It should check that `unknownBits(0x0B)` is 8 while `convert(0x0B)` contains exactly the two low members. It should also check that 0 decodes to an empty set with no unknown bits. A broken table can't be loaded in a unit test without reflection, so that path is best covered by the round-trip test failing loudly if the class fails to initialise.

@@ -1,5 +1,6 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,10 +19,20 @@
 
     /**
      * Every code is a distinct single bit, so any set combines into one int without collisions.
+     * The static initializer checks this and fails class loading otherwise.
      */
-    private static final Map<com.velneria.timapi.constants.DialogFunctions, Integer> timApi2Protocol = new HashMap<>();
+    private static final Map<com.velneria.timapi.constants.DialogFunctions, Integer> timApi2Protocol =
+            new EnumMap<>(com.velneria.timapi.constants.DialogFunctions.class);
 
-    private static final Map<Integer, com.velneria.timapi.constants.DialogFunctions> protocol2TimApi;
+    /**
+     * Derived from timApi2Protocol, so both directions always agree.
+     */
+    private static final Map<Integer, com.velneria.timapi.constants.DialogFunctions> protocol2TimApi = new HashMap<>();
+
+    /**
+     * OR of all mapped codes.
+     */
+    private static final int knownMask;
 
     // Initialize maps:
     static {
@@ -29,10 +40,16 @@
         timApi2Protocol.put(com.velneria.timapi.constants.DialogFunctions.SHOW_DIALOG, 2);
         timApi2Protocol.put(com.velneria.timapi.constants.DialogFunctions.SEND_CARD_COMMAND, 4);
 
-        protocol2TimApi = new HashMap<>();
-        protocol2TimApi.put(1, com.velneria.timapi.constants.DialogFunctions.SHOW_SIGNATURE_CAPTURE);
-        protocol2TimApi.put(2, com.velneria.timapi.constants.DialogFunctions.SHOW_DIALOG);
-        protocol2TimApi.put(4, com.velneria.timapi.constants.DialogFunctions.SEND_CARD_COMMAND);
+        int mask = 0;
+        for (Entry<com.velneria.timapi.constants.DialogFunctions, Integer> entry : timApi2Protocol.entrySet()) {
+            int code = entry.getValue();
+            if (Integer.bitCount(code) != 1 || (mask & code) != 0) {
+                throw new IllegalStateException("Dialog function code is not a distinct single bit: " + entry.getKey());
+            }
+            mask |= code;
+            protocol2TimApi.put(code, entry.getKey());
+        }
+        knownMask = mask;
     }
 
     private DialogFunctions() {
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Each mapped bit set in protocolFlags adds its member. Bits without a mapping are ignored,
-     * and 0 gives an empty set.
+     * Each mapped bit set in protocolFlags adds its member. Bits without a mapping are ignored
+     * (unknownBits tells which ones), and 0 gives an empty set.
      */
     public static EnumSet<com.velneria.timapi.constants.DialogFunctions> convert(int protocolFlags) {
         EnumSet<com.velneria.timapi.constants.DialogFunctions> values = EnumSet.noneOf(com.velneria.timapi.constants.DialogFunctions.class);
@@ -67,4 +84,19 @@
 
         return values;
     }
+
+    /**
+     * Returns the bits of protocolFlags that have no mapping and are therefore dropped by
+     * convert(int). 0 means every set bit is understood.
+     */
+    public static int unknownBits(int protocolFlags) {
+        return protocolFlags & ~knownMask;
+    }
+
+    /**
+     * Returns the OR of all mapped codes, i.e. the flags of every known dialog function.
+     */
+    public static int knownBits() {
+        return knownMask;
+    }
 }
